The app registers with WeChat only at the moment `wechatInit` runs. If WeChat is started or restarted after that, it may not know the app, and nothing registers the app again while the process lives, so requests sent to WeChat can fail. The app should register again each time WeChat announces that it has started, but still never before the user has accepted the privacy terms.

`wechatInit` makes a single call to `api.registerApp(WX_APP_ID)` and returns. That call tells WeChat about the app at that moment only. WeChat is a separate app with its own process, which can be started, killed or installed while ours keeps running. The SDK provides for this: WeChat sends the `ConstantsAPI.ACTION_REFRESH_WXAPP` broadcast when it starts, so that apps can register again. `wechatInit` sets up nothing that listens for it. `AppreciationActivity` and `MemberActivity` both call `sendReq` on the shared `api`, so they are where a lost registration would probably show.

I want to listen for that broadcast and call `registerApp` again from the receiver. Calling `registerApp` before each `sendReq` would spread the duty over every screen that uses `api`, and a new screen could forget it. I set up the receiver inside `wechatInit` and not at application start, because the comment there says that registration waits for the privacy terms. This way the receiver does not exist before the first registration is allowed.

Take a user who accepts the terms while WeChat is not running, and then opens WeChat. At present `registerApp` is called once, at acceptance, and the later broadcast has no effect. With the receiver in place, the broadcast leads to a second `registerApp` call, this time with WeChat running. If WeChat is killed and opened once more, a third call follows. When WeChat stays up throughout, the single call at acceptance is still all that `wechatInit` itself makes.

Two details need care. First, `wechatInit` may be called more than once in a process, and each extra receiver would multiply the registrations per broadcast. I keep the receiver in a field and return early when it is already set, while `registerApp` still runs on every call as it does today. Second, the broadcast comes from another app, and Android 14 refuses a context-registered receiver for such a broadcast unless it states whether it is exported, once the app targets that version. On an API 34 device the code therefore passes `Context.RECEIVER_EXPORTED`, while on API 30 it uses the two-argument `registerReceiver`. The check is against `TIRAMISU`, where the flag first appears, so the project has to compile against SDK 33 or later; that still has to be checked. The receiver ignores the contents of the intent and only repeats our own registration. I never unregister it, because it should live as long as the process.

A test should pin down three things with a fake or mocked `api`. Before `wechatInit`, sending the refresh broadcast leads to no `registerApp` call. After one `wechatInit`, each broadcast leads to exactly one further call with `WX_APP_ID`. After two `wechatInit` calls, a broadcast still leads to only one further call, which guards the early return.

@@ -2,8 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.blankj.utilcode.util.Utils
@@ -49,9 +55,29 @@
         RxHttpPlugins.init(NetHttpClient.getDefaultOkHttpClient().build())
     }
 
-    /** Registers the app with WeChat, once the user has accepted the privacy terms. */
+    /** Set once [wechatInit] listens for WeChat's start, so that it listens only once. */
+    private var wechatRefreshReceiver: BroadcastReceiver? = null
+
+    /**
+     * Registers the app with WeChat, once the user has accepted the privacy terms,
+     * and from then on again whenever WeChat starts.
+     */
     fun wechatInit() {
         api.registerApp(WX_APP_ID)
+        if (wechatRefreshReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                api.registerApp(WX_APP_ID)
+            }
+        }
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        // the broadcast comes from WeChat, another app, so the receiver has to be exported
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        wechatRefreshReceiver = receiver
     }
 
     fun setRecyclerHeight(height: Int) {
